When the game filter on a team's advanced season report is changed while a report is still loading, the two loads run side by side and whichever finishes last wins. The page can therefore end up with figures for a filter that is no longer selected, or get an Error for one. Nothing in the state tells which filter the figures belong to either. The most recent request should decide the outcome: a load it overtakes must publish neither a report nor an Error. Each report should also state the filter it was loaded with. If the latest load fails, Error is still sent and the previous report stays.

Today every FetchOpponentsResults action starts its own coroutine with viewModelScope.launch, and dispatch keeps no reference to it. Inside, runCatching calls getTeamPerGameAvgStatsInteractor and then getTeamSeasonStatsInteractor, and the result goes to state or to sideEffect as soon as it is there. Nothing ties one request to the next, so two requests that overlap publish in the order in which they finish, not in the order in which they were dispatched. The team page dispatches this action with the team's teamLocalId and its current gameFilterType, so a user who changes the filter quickly probably produces exactly this overlap.

Take team "t1" with filter A dispatched first and a null filter straight after, and suppose that A is the slower load. With the present lines the null report is emitted first and the report for A then replaces it, so the page ends on A's rows although null was requested last. If A throws instead, the null report stays but an Error arrives for a filter nobody is looking at. With the new lines, dispatching the null request cancels the load for A, and only the null report is published, with teamLocalId "t1" and gameFilterType null.

The state makes this worse because it carries teamLocalId but not the filter. While a new filter loads, or after it fails, the previous report rightly stays, yet the page has no way to see that it belongs to another selection. I add gameFilterType to TeamSeasonAdvancedReportState and fill it from the request that produced the figures. It goes last and defaults to null, so constructing the state with the existing arguments still compiles and the existing properties keep their positions. Null is also a legitimate filter in a request, so on its own it does not prove that anything has loaded. The empty default teamLocalId marks the initial state, and the comment on the property mentions both meanings of null.

For the ordering I keep the Job of the current load in fetchJob and cancel it before launching the next. Another way would be to let every load finish and compare its request with the latest one before publishing. That also gives the right result, but it leaves abandoned work running for a report that will be thrown away. Cancelling lets a suspending interactor stop early, and it needs only one field.

Cancelling alone is not enough, because runCatching also catches CancellationException. A cancelled load would then run into onFailure and send Error, so every quick change of filter would raise a false one. I therefore hold the Result, call ensureActive() and only then publish. In a cancelled coroutine ensureActive() throws, so neither branch runs. The same check covers an interactor that ignores cancellation and returns normally. I prefer this to rethrowing every CancellationException from onFailure: a timeout inside an interactor can surface as that type while the load itself is still active, and it should keep producing Error as it does now.

One visible consequence is that a load cancelled together with viewModelScope no longer tries to send Error either, which is right, since nothing has failed. A narrow window remains between ensureActive() and tryEmit if the scope runs on several threads. The scope is probably confined to the main thread, in which case dispatch cannot cut in between those two calls, but that still has to be checked in the base class.

Within a single load nothing else moves. The opponent rows are still fetched before the season stats, the pairs still become rows in the same order, and seasonAverage is still null when the season stats interactor returns null. Moving the work into fetchReport keeps dispatch a plain mapping from action to function. The constructor is untouched, so the Koin modules that build the view model need no change. The header comment has to describe the new rule for overlapping fetches.

Tests should hold back the first request, dispatch a second, complete the second and then release the first, and assert that the state still holds the second report with its filter. A variant in which the first request throws should assert that no Error is sent. A third test should let the only active request fail and check that Error arrives while the earlier report, including its gameFilterType, stays in place.

@@ -2,7 +2,9 @@
  * Loads a team's advanced season report for one game filter. Per-game figures against each
  * opponent become summary rows, and the season averages are taken from the season stats. Both
  * interactors run one after the other inside a single runCatching, so an exception in either sends
- * Error and leaves the previous state, never a partly filled one.
+ * Error and leaves the previous state, never a partly filled one. A new fetch cancels the one still
+ * loading, which then sends neither a state nor Error. Until the new report is there, the state
+ * keeps the previous one, together with the filter that one was loaded with.
  */
 package com.bravilin.core.presentation.features.team_season_adv_report
 
@@ -17,13 +19,17 @@
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.features.basketball_court.entities.GameFilterType
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The team's figures in each counted game, with its opponent, and its averages over them. */
 data class TeamSeasonAdvancedReportState(
     val teamLocalId: String = "",
     val opponentsResults: List<PlayerStatsSummaryRowInfo> = emptyList(),
-    val seasonAverage: TeamSeasonAvgInfo? = null
+    val seasonAverage: TeamSeasonAvgInfo? = null,
+    /** The filter these figures were loaded with. Null before the first load or if it had none. */
+    val gameFilterType: GameFilterType? = null
 )
 
 /**
@@ -49,23 +55,34 @@
     override val initialState: TeamSeasonAdvancedReportState
         get() = TeamSeasonAdvancedReportState()
 
+    private var fetchJob: Job? = null
+
     override fun dispatch(action: TeamSeasonAdvancedReportAction) {
         when (action) {
-            is TeamSeasonAdvancedReportAction.FetchOpponentsResults -> viewModelScope.launch {
-                // The opponent rows are fetched first and the season stats second.
-                runCatching {
-                    // Example: a result with two (opponent, stats) pairs becomes two rows in the
-                    // same order. seasonAverage is null when the season stats interactor returns
-                    // null.
-                    TeamSeasonAdvancedReportState(
-                        teamLocalId = action.teamLocalId,
-                        opponentsResults = getTeamPerGameAvgStatsInteractor(action.teamLocalId, action.gameFilterType)
-                            .map { (opponent, stats) -> PlayerStatsSummaryRowInfo(opponent, stats) },
-                        seasonAverage = getTeamSeasonStatsInteractor(action.teamLocalId, action.gameFilterType)?.teamAverageStatsInfo
-                    )
-                }.onSuccess { state.tryEmit(it) }
-                    .onFailure { sideEffect.tryEmit(TeamSeasonAdvancedReportSideEffect.Error) }
+            is TeamSeasonAdvancedReportAction.FetchOpponentsResults -> fetchReport(action.teamLocalId, action.gameFilterType)
+        }
+    }
+
+    /** Loads the report for the latest request and cancels the load it overtakes, if any. */
+    private fun fetchReport(teamLocalId: String, gameFilterType: GameFilterType?) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // The opponent rows are fetched first and the season stats second.
+            val report = runCatching {
+                // Example: a result with two (opponent, stats) pairs becomes two rows in the same
+                // order. seasonAverage is null when the season stats interactor returns null.
+                TeamSeasonAdvancedReportState(
+                    teamLocalId = teamLocalId,
+                    opponentsResults = getTeamPerGameAvgStatsInteractor(teamLocalId, gameFilterType)
+                        .map { (opponent, stats) -> PlayerStatsSummaryRowInfo(opponent, stats) },
+                    seasonAverage = getTeamSeasonStatsInteractor(teamLocalId, gameFilterType)?.teamAverageStatsInfo,
+                    gameFilterType = gameFilterType
+                )
             }
+            // runCatching also catches the cancellation, so an overtaken load has to stop here.
+            ensureActive()
+            report.onSuccess { state.tryEmit(it) }
+                .onFailure { sideEffect.tryEmit(TeamSeasonAdvancedReportSideEffect.Error) }
         }
     }
 }
